When the ranking request fails, the ranking list screen does nothing: the loading animation keeps running, no message appears, and the only way out is to leave the screen and open it again. When the server returns an empty ranking, the empty hint appears, but it is a dead end as well. Users should be able to recover in place. A failed load should end in the same empty hint as an empty result, and tapping that hint should load the ranking again. Repeated taps while a load is running must not send duplicate requests.

Today the screen sends exactly one GET from onCreate, through requestRankingList, using the URL built from dataType. The callback has three outcomes it can report back to the activity. onRankingLoaded hides and releases the loading layout and pushes rankingList into the adapter. showEmptyView hides the loading layout and reveals emptyLayout. onRankingFailed has an empty body, and its comment says failures are deliberately ignored.

The consequence of that empty body is concrete. Suppose the intent carries dataType "/users/listlearnerranking" and the request fails. The loading layout stays visible, and the animation started in initViews is never released. The list stays empty and the user's own ranking line is never filled. Nothing on screen reacts to input. The empty-result case is better, since the hint appears, but there is still no way to try again without leaving the activity.

The smallest useful feature is to send both outcomes to the same recoverable state. onRankingFailed should show the empty view, and the empty view should act as a retry button. Reusing emptyLayout avoids inventing new layout elements. It already exists in the layout, showEmptyView already knows how to reveal it, and it already carries the null checks that protect against a callback arriving after onDestroy. So onRankingFailed just delegates to showEmptyView, and its comment changes to say that a failure now shows the hint and that tapping it reloads.

I considered a separate error view with its own text. But I have no view ids for one and no string resources to use, and the layout file is not something I am changing here. A toast would tell the user what happened but still leave them stuck. The click listener on emptyLayout is the option that rests entirely on what the activity already owns.

The retry path needs a little care, so it lives in its own private method that the click listener calls. First it checks a new boolean, requesting. requestRankingList sets it to true. onRankingLoaded and showEmptyView set it back to false, and because onRankingFailed now goes through showEmptyView, every outcome clears it. While the flag is set, a second tap returns immediately, so rapid taps cannot start several GETs that would then race to fill the same shared rankingList.

The retry method also returns early when loadingLayout or emptyLayout is null. onDestroy nulls both, and it nulls adapter at the same time, so this one check also covers the adapter access that follows.

When the retry does go ahead, it reverses what showEmptyView did. It hides emptyLayout, makes loadingLayout visible, and calls startAnimation again, mirroring what initViews does on first load. After that it calls requestRankingList. I am assuming LoadingLayout can be restarted after release. startAnimation and release are the only lifecycle calls the activity makes on it, so this is probably its intended cycle, but it still has to be checked on a device.

Before the new request goes out, the retry clears rankingList and hands it to the adapter again with setItems. The callback probably fills rankingList in place, since it receives the activity and reaches that package-private field. Clearing the list keeps a partially filled list from an earlier attempt from doubling up. Calling setItems right after the clear keeps the ListView in sync with its adapter, so it never sees a changed count without being notified.

In onRankingLoaded, the flag is cleared before the existing try block. That way it is reset even if something inside the block throws and the exception is swallowed, as happens when a late callback reaches onRankingLoaded after onDestroy has nulled the views. In showEmptyView, the flag is cleared before the null check for the same reason: a request that finishes after destroy must not leave the flag stuck. Nothing else in onRankingLoaded changes. The scholar and submitter templates, the count-then-level argument order, and the adapter update all behave as they do today. rankingInfo is not reset on retry, because the activity never assigns it itself.

The header comment at the top of the class says onCreate sends one GET request. That is still true of onCreate, but it no longer describes the screen as a whole, so I add a sentence explaining that a failed or empty load shows the empty view and that tapping it sends the request again. The comment inside requestRankingList, which says onCreate reads dataType before calling it, remains accurate. The retry can only happen after onCreate, so dataType is always set by then.

For callers nothing changes in signature. The class that builds the intent still passes "dataType" and "title". The callback still calls showEmptyView, onRankingLoaded and onRankingFailed with no arguments, and all three keep their package-private final declarations. The only visible difference is on failure. Take the same learner ranking failing: the loading layout now goes away and the empty hint appears where before the spinner ran on. Tapping the hint brings the spinner back and sends a fresh GET to the same buildRankUrl(dataType) with the same getParams. If that attempt succeeds, onRankingLoaded fills the list as it always did.

One thing to confirm is whether the callback, on a failure, ever calls showEmptyView and onRankingFailed one after the other. If it does, release would run twice on the loading layout, which is probably harmless but worth checking. Tests should pin down several behaviours. A failure leaves emptyLayout visible and loadingLayout gone. A tap while the flag is clear sends exactly one request. A second tap before the callback returns sends none. The list is empty when the new request starts. A tap after onDestroy does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list whose source path comes from the "dataType" intent extra and whose heading
  * comes from the "title" extra. onCreate reads dataType, builds the views and an adapter over the
- * shared rankingList, then sends one GET request. RankingDataCallback receives this activity. From
+ * shared rankingList, then sends one GET request. If the request fails or returns nothing, the empty
+ * view is shown and tapping it sends the request again. RankingDataCallback receives this activity. From
  * there it can reach the package-private rankingList and rankingInfo fields and the
  * onRankingLoaded, showEmptyView and onRankingFailed methods.
  */
@@ -44,16 +45,39 @@
 	 * ranking line only when it is non-null.
 	 */
 	ScoreLevel rankingInfo = null;
+	/**
+	 * True while a ranking request is in flight, so tapping the empty view again does not send a
+	 * duplicate request.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * 请求排行榜数据
 	 */
 	final void requestRankingList() {
+		requesting = true;
 		HttpRequest httpRequest = new HttpRequest();
 		// The URL is built from dataType, so dataType must already be read from the intent;
 		// onCreate does that before calling this.
 		httpRequest.get(RankingApi.buildRankUrl(dataType),
 				RankingApi.getParams(), new RankingDataCallback(this));
+	}
+
+	/**
+	 * 重新请求排行榜数据
+	 */
+	private void retryRequest() {
+		// Ignore taps while a request is running, and after onDestroy has nulled the views.
+		if (requesting || loadingLayout == null || emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.startAnimation();
+		// Start from an empty list so a partial earlier result is not added to twice.
+		rankingList.clear();
+		adapter.setItems(rankingList);
+		requestRankingList();
 	}
 
 	/**
@@ -63,6 +87,13 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		loadingLayout.startAnimation();
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// The empty view doubles as a retry button after a failed or empty load.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getIntent().getStringExtra("title"));
 		listView = (ListView) findViewById(R.id.list);
@@ -74,15 +105,17 @@
 	}
 
 	/**
-	 * 加载失败时不做处理
+	 * 加载失败时显示空提示视图，点击可重新加载
 	 */
 	final void onRankingFailed() {
+		showEmptyView();
 	}
 
 	/**
 	 * 数据加载完毕，保存并显示数据
 	 */
 	final void onRankingLoaded() {
+		requesting = false;
 		try {
 			loadingLayout.setVisibility(View.GONE);
 			loadingLayout.release();
@@ -107,6 +140,8 @@
 	 * 显示空提示视图
 	 */
 	final void showEmptyView() {
+		// Clear the flag first so a request finishing after destroy cannot leave it set.
+		requesting = false;
 		// onDestroy nulls these fields, so a callback arriving after destroy returns here instead
 		// of touching the views.
 		if (loadingLayout == null || emptyLayout == null) {
